Pulling to refresh the live log throws away the rows already loaded before the server has answered. If that request then fails, a member who was reading several pages is left with the error layout and has to load everything again. A failed refresh should leave the loaded rows on screen, let paging carry on from where it was, and briefly show the failure message when there is one. A refresh that succeeds should still replace the rows. An empty answer, or a failure with nothing loaded, should still end in the empty or error layout.

The loss starts in reFreshData. It clears listBeans, resets pageNum to 1 and only then sends the request, so by the time the answer arrives the fragment no longer knows what it had. When the answer is a failure, anchorLiveLogError calls setDataList(7), and since pageNum is 1 that counts as a first-page failure, which puts an error type on the empty layout. That is right for a first load that fails, but a refresh over a list that was fine a moment ago gets the same treatment.

The rows therefore have to survive until there is something to replace them with. I take the clear out of reFreshData and do it at the start of anchorLiveLogSuccess when pageNum is 1. Placed ahead of the check on bean, it covers all three kinds of first-page answer: one with rows, one with an empty list, and a null bean. In the last two cases listBeans ends up empty just as it does now, so old rows cannot linger in the list behind an empty result.

Moving the clear also gives me a way to recognise a failed refresh without a new flag. A page of rows advances pageNum, so pageNum equal to 1 together with a non-empty listBeans means a refresh was sent over loaded rows. A first load has pageNum 1 and no rows, and a failed load-more has a higher pageNum. Both of those go on to setDataList(7) as they do today. Tapping the error layout after a failed first load also starts with no rows, so a second failure shows the error again.

Keeping the rows is not enough, because pageNum has been reset. If it stayed at 1, the next load-more would ask for page 1 again and its rows would replace the list. I could remember the old page number in a field, but a second refresh sent before the first is answered would overwrite it with 1 unless I guarded against that. The row count already holds the answer: a short page closes load-more, so every page before the last one is full, and rounding the count up to whole pages and adding one gives the next page to request.

Take 40 loaded rows with pageNum at 3. Today a pull empties the list and sets pageNum to 1, and a failure leaves no rows and error type 7. With the new behaviour the 40 rows stay, pageNum goes back to 3, and load-more gets status 2 because 40 is a multiple of 20. With 52 rows, the next page works out as 4 and the status is 3, since the last page held only 12 rows. One small consequence is that load-more opens again if an earlier load-more had failed or come back empty after full pages. At worst that costs one more request, and after a failure it is a useful retry.

The pull itself has to be finished as well, so I pass the kept rows to refreshComplete before setting the status. Without the error layout the user would have no sign that the list is stale, so I show msg in a short Toast, skipping it when the text is empty or the fragment has no context. The presenter or network layer probably does not show that message already, but this should be checked to avoid a double notice.

Overlapping requests remain a weak spot. The callbacks carry no page number, so if one request fails and restores pageNum, a refresh answer arriving after it would be appended instead of replacing the rows. The recycler view probably allows only one pull or load-more at a time, and that is worth confirming.

Tests should pin a failed refresh over 40 and over 52 rows, checking the rows, the next requested page and the load-more status. They should also cover a successful refresh that leaves only the new rows, an empty or null answer that clears the list, and a failed first load that still gives type 7.

@@ -1,15 +1,19 @@
 /*
  * Shows a member's live-broadcast log as a two-column grid with pull-to-refresh and paged loading
- * of 20 rows per page. reFreshData clears the rows and requests page 1, and the load-more callback
- * requests the current pageNum. anchorLiveLogSuccess appends each page and advances pageNum.
+ * of 20 rows per page. reFreshData requests page 1 and leaves the rows in place, and the load-more
+ * callback requests the current pageNum. anchorLiveLogSuccess drops the old rows when page 1
+ * arrives, appends each page and advances pageNum.
  * setDataList handles empty or failed responses: on the first page it sets an error type on the
- * empty layout, on later pages it closes load-more. Tapping the empty layout starts a fresh
+ * empty layout, on later pages it closes load-more. A refresh that fails while rows are loaded
+ * keeps those rows and shows the message instead. Tapping the empty layout starts a fresh
  * request from page 1.
  */
 package com.veltaza.module_live.subview.frgment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -118,11 +122,11 @@
     }
 
     /**
-     * Clearing the rows and resetting pageNum before the request makes the response take the
-     * first-page branch, which replaces rather than extends what is shown.
+     * Resetting pageNum before the request makes the response take the first-page branch, which
+     * replaces rather than extends what is shown. The loaded rows stay until that response
+     * arrives, so a failed refresh can keep them.
      */
     private void reFreshData() {
-        listBeans.clear();
         pageNum = 1;
         basePresenter.queryAnchorLiveLog(memberId, pageNum, pageSize);
     }
@@ -157,6 +161,11 @@
         if (recyclerView == null) {
             return;
         }
+        // Page 1 has been answered, so the rows from before the refresh are out of date, even if
+        // the answer is empty.
+        if (pageNum == 1) {
+            listBeans.clear();
+        }
         if (bean != null) {
             if (bean.getData() != null && bean.getData().size() > 0) {
                 // For example, 12 rows against a page size of 20 set load-more status 3 and move
@@ -193,9 +202,32 @@
     @Override
     public void anchorLiveLogError(String msg) {
 
-        // A failed request uses error type 7, which differs from the type 3 used for empty
-        // results.
+        // Rows are only present at page 1 while a refresh over a loaded list is pending.
+        if (pageNum == 1 && !listBeans.isEmpty()) {
+            keepRowsAfterFailedRefresh(msg);
+            return;
+        }
+        // Any other failed request uses error type 7, which differs from the type 3 used for
+        // empty results.
         setDataList(7);
+    }
+
+    /**
+     * Ends a failed refresh with the loaded rows still shown. Every page before the last one is
+     * full, so the row count gives the next page to request. For example, 40 rows lead to page 3
+     * with load-more open, and 52 rows lead to page 4 with load-more closed.
+     */
+    private void keepRowsAfterFailedRefresh(String msg) {
+        pageNum = (listBeans.size() + pageSize - 1) / pageSize + 1;
+        recyclerView.refreshComplete(listBeans, true);
+        if (listBeans.size() % pageSize == 0) {
+            recyclerView.setLoadMoreStatus(2);
+        } else {
+            recyclerView.setLoadMoreStatus(3);
+        }
+        if (!TextUtils.isEmpty(msg) && getContext() != null) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
